The reacting recipe page in JEI only ever shows the first ingredient of a recipe. If a reaction chamber recipe needs more than one input, the extra inputs are missing from the page, so players cannot tell what to put in. Looking up "uses" of those extra items also never leads to the recipe. Every ingredient of a reacting recipe should be shown as an input, laid out sensibly on the existing background. Any that cannot fit should still count as inputs when JEI looks up where an item is used. Single-input recipes must look exactly as they do now.

Right now setRecipe builds two slots. The input slot sits at x 79, y 18 and is filled from recipe.m_7527_().get(0). The output slot sits at x 127, y 18 and holds recipe.m_8043_(null). The comment above them says only index 0 is read because the JSON reader always fills it. That explains why get(0) is safe, but it also shows the gap. The ingredient list is a list, and the reader probably fills one entry per ingredient in the recipe file. Anything past the first entry never reaches JEI. It is not drawn, and it is not registered as an input, so a "uses" lookup on it finds nothing.

The fix belongs in this category, because JEI asks setRecipe alone how to lay out a recipe. The plugin only constructs the category and the recipe type, so nothing there changes. I will loop over the whole ingredient list and give each entry its own input slot. Index 0 keeps its place at x 79. Every further ingredient goes one slot width, 18 pixels, to the left of the previous one, on the same row y 18. Growing leftwards keeps the gap between the last input and the output at x 127 untouched, so the chamber texture still lines up for the common single-input case.

The background is 220 by 52 pixels. To the left of x 79 there is room for a limited number of 18-pixel steps before x goes negative. With the positions as named constants, the visible count works out to INPUT_X / SLOT_STEP + 1, which is 79 / 18 + 1 = 5. The input slots land at x 79, 61, 43, 25 and 7. I considered a second row, but a slot at y 36 would end at 54, past the 52-pixel height. A row above would overlap whatever the texture draws there. Instead, any ingredient past the fifth goes to builder.addInvisibleIngredients with the INPUT role. It is not drawn, but JEI still treats it as an input, so "uses" lookups find the recipe. That is what matters most for players.

Naming the numbers 79, 127, 18 and the step also keeps the output slot and the input row tied to one value for y. The old comment gave those positions in prose. The new comment describes the layout rule instead, and the file header, which promised one input slot next to one output slot and said only the first ingredient is read, gets reworded to match. The loop needs java.util.List and Ingredient imported. NonNullList is a List, so assigning the result of m_7527_() to a List<Ingredient> is fine and avoids calling anything new on it.

Take a recipe with one ingredient. Today it yields an input slot at (79, 18) and an output at (127, 18). Afterwards the loop runs once with i = 0 and yields the same input slot at 79 - 0 * 18 = 79, y 18, plus the same output. The page is pixel-identical. Now take a recipe with three ingredients. Today only the first is shown at x 79. Afterwards the three appear at x 79, 61 and 43, in list order from right to left, and the output stays at 127. With seven ingredients, five are drawn at 79 through 7, and the sixth and seventh become invisible inputs.

One edge case changes quietly. If the list were ever empty, get(0) would throw today. The loop simply adds no input slot and still shows the output. Per the existing comment that case should not occur, so this only removes a crash path. The output handling, the title, the icon, the background region and the recipe type are all untouched.

A test, or a manual check in game, should confirm three things. A single-input recipe still places its slot at (79, 18). A multi-input recipe places its slots 18 pixels apart moving left, in list order. A recipe with more than five ingredients shows up under "uses" for its sixth ingredient even though no slot is drawn for it.

@@ -1,9 +1,9 @@
 /*
  * Tells JEI how a ReactingRecipe is shown: a 220 by 52 pixel background cut from the top-left of
- * the reaction chamber screen texture, the reaction chamber block's item as the icon, and one
- * input slot next to one output slot. JEI calls setRecipe for each recipe of the type held in
- * CreatureFromTheStarsModJeiPlugin.Reacting_Type, and that method reads the recipe's first
- * ingredient and its output stack.
+ * the reaction chamber screen texture, the reaction chamber block's item as the icon, a row of
+ * input slots next to one output slot. JEI calls setRecipe for each recipe of the type held in
+ * CreatureFromTheStarsModJeiPlugin.Reacting_Type, and that method reads every ingredient of the
+ * recipe and its output stack.
  */
 package net.mcreator.creaturefromthestars.jei_recipes;
 
@@ -21,11 +21,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ReactingRecipeCategory implements IRecipeCategory<ReactingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("creature_from_the_stars", "reacting");
     public static final ResourceLocation TEXTURE = new ResourceLocation("creature_from_the_stars",
             "textures/screens/reaction_chamber_jei.png");
+
+    // Inputs run leftwards from the first input slot, one slot width apart, as far as the background allows.
+    private static final int INPUT_X = 79;
+    private static final int OUTPUT_X = 127;
+    private static final int SLOT_Y = 18;
+    private static final int SLOT_STEP = 18;
+    private static final int MAX_VISIBLE_INPUTS = INPUT_X / SLOT_STEP + 1;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -53,9 +63,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ReactingRecipe recipe, IFocusGroup iFocusGroup) {
-        // Only index 0 is read, which the JSON reader always fills; both slots share row y 18,
-        // with the output 48 pixels to the right of the input at x 79.
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 18).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 127, 18).addItemStack(recipe.m_8043_(null));
+        // Every ingredient is shown: index 0 keeps its place at x 79 and each further one sits one
+        // slot to the left of the previous, all on row y 18 with the output at x 127. Ingredients
+        // that do not fit on the background are still registered as invisible inputs so that JEI
+        // lookups find the recipe.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (i < MAX_VISIBLE_INPUTS) {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X - i * SLOT_STEP, SLOT_Y).addIngredients(ingredients.get(i));
+            } else {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
+            }
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
